The recent-search adapter draws each search as a route line and a date line, but it tells callers nothing about what it shows. getItem returns null and getItemId returns 0 for every row. A click handler on the list therefore has to reach back into the raw list and repeat the positional rules itself: which index is the source, which the destination, how the date is assembled, and that "ZZ" means no date. Rows should hand back their search, report their own position as id, and offer the route and date by name, using the same reading the rows use.

Today the adapter knows the layout of a stored search and keeps that knowledge to itself. In getView it reads index 3, 4 and 5 as day, month and year, compares the day with "ZZ" ignoring case, and joins indexes 1 and 2 with " to " for the route line. These rules live only as literal numbers inside getView. The two methods a ListView offers to the outside world, getItem and getItemId, return null and 0. The class comment says openly that they are placeholders.

The cost falls on whoever handles a tap on a row. The only construction I know of is in TrainBetweenStationScreen, which passes itself and its recentSearches list. A handler there probably gets a position and either calls getItem, getting null, or reads recentSearches directly and rewrites "get(1)", "get(2)" and the "ZZ" test on its own. If the stored format ever changes, the rows and that handler can drift apart without anyone noticing. The adapter is the natural owner of the format, so it should answer those questions itself.

I want getItem(i) to return the inner list at position i, which is the search itself, and getItemId(i) to return i. Returning the position as the id is the honest choice: entries carry no id of their own. Index 0 is not read here and I will not assume anything about it. For a list adapter the position is the usual fallback. On top of that I add small named accessors: getSource, getDestination, isDated and getDate. getDate returns the same "dd-mm-yy" text the row shows, or null when the entry is undated. A caller can then tell "no date" apart from a real date without knowing about "ZZ".

One alternative is to convert each inner list into a small typed object when the adapter is built. That would change the constructor's contract and the public searches field, which callers pass and may hold on to. The use I know of passes an ArrayList<ArrayList<String>>, and that must keep compiling and keep meaning the same thing. Another alternative is to make only getItem return the list and leave the rest alone. That fixes the null but still leaves every caller counting indexes. Named accessors over the unchanged list keep the stored format exactly as it is and give one place that reads it.

To keep the rows and the accessors from disagreeing, getView should render through the accessors instead of its own get(3)/get(4)/get(5) calls. The positions and the undated marker become private constants next to the field: INDEX_SOURCE 1, INDEX_DESTINATION 2, INDEX_DAY 3, INDEX_MONTH 4, INDEX_YEAR 5, and UNDATED_DAY "ZZ". The comment saying "ZZ" is matched without regard to case moves to isDated, where the comparison now lives. The visibility comment on the dated branch stays with that branch. I deliberately leave the undated branch's visibility handling alone; that is a separate question from this one.

Two comments become false and must be mended. The class comment's closing clause about placeholders now describes the opposite of the truth. The field comment says short inner lists make getView throw IndexOutOfBoundsException; the new accessors throw the same way, so the comment should name them too. I keep the six-entry requirement as it is and do not add padding or bounds guards. Silently rendering a malformed entry is a different decision from exposing well-formed ones.

Take an entry whose fields 1 to 5 are "NDLS", "BCT", "05", "08", "2023" at position 0. Today the row shows "NDLS to BCT" and "05-08-2023", getItem(0) is null and getItemId(0) is 0. Afterwards the row text is identical, getItem(0) is that same inner list, getItemId(0) is 0 only because the position is 0, getSource(0) is "NDLS", isDated(0) is true and getDate(0) is "05-08-2023". Now take an entry at position 3 with day "zz". Today the row shows "-" and getItemId(3) is 0. Afterwards the row still shows "-", isDated(3) is false, getDate(3) is null, and getItemId(3) is 3.

The caller-visible differences are the non-null getItem, the position-valued getItemId and the new public accessors. Code that today ignores getItem is unaffected. Code that somehow relied on getItem being null, which is unlikely, would see a list instead. getView keeps its searches.size() > 0 check and its output strings unchanged. The accessors throw IndexOutOfBoundsException for a bad position, just as the list does.

The accessors take the position rather than an inner list. That keeps them consistent with getItem and getItemId, which also work by position, and with how a list click handler receives its argument. getDate builds its text with the same dd + "-" + mm + "-" + yy concatenation getView uses today, so nothing about the displayed format shifts. It does no zero padding and no reordering.

A test should pin down several things. getItem(i) returns the very list stored at i, and getItemId(i) equals i. getSource and getDestination return indexes 1 and 2. isDated is false for both "ZZ" and "zz" and true for "05". getDate returns "05-08-2023" for the dated example and null for the undated one. The row text produced by getView matches those accessors for both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows recent searches as rows with a route line and a date line. Each search is a list of
  * strings read by position: index 1 is the source, index 2 the destination, and indexes 3 to 5 the
- * day, month and year. Index 0 is not read here. A day value of "ZZ" shows "-" instead of a date,
- * and getItem and getItemId return only placeholders.
+ * day, month and year. Index 0 is not read here. A day value of "ZZ" shows "-" instead of a date.
+ * getItem returns the whole entry at a position and getItemId returns the position itself; the
+ * route and date of an entry can also be read by name, with the same rules the rows use.
  */
 package adapters;
 
@@ -23,9 +24,18 @@
     public Activity activity;
     public static LayoutInflater inflater;
     /**
-     * Each inner list must have at least six entries, or getView throws IndexOutOfBoundsException.
+     * Each inner list must have at least six entries, or getView and the accessors below throw
+     * IndexOutOfBoundsException.
      */
     public ArrayList<ArrayList<String>> searches;
+
+    private static final int INDEX_SOURCE = 1;
+    private static final int INDEX_DESTINATION = 2;
+    private static final int INDEX_DAY = 3;
+    private static final int INDEX_MONTH = 4;
+    private static final int INDEX_YEAR = 5;
+    /** Day value that marks a search without a date. */
+    private static final String UNDATED_DAY = "ZZ";
 
     public RecentSearchAdapter(Activity activity, ArrayList<ArrayList<String>> searches) {
         this.activity = activity;
@@ -39,12 +49,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return searches.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,24 +77,45 @@
         }
 
         if (searches.size() > 0) {
-            String dd = searches.get(i).get(3);
-            String mm = searches.get(i).get(4);
-            String yy = searches.get(i).get(5);
-
-            // "ZZ" is compared without regard to case, so "zz" also marks an entry as undated.
-            if (dd.equalsIgnoreCase("ZZ")) {
+            if (!isDated(i)) {
                 holder.dateText.setText("-");
             } else {
                 // Visibility is set again on the dated branch because the row may be recycled; the
                 // undated branch leaves visibility as it was.
                 holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(dd + "-" + mm + "-" + yy);
+                holder.dateText.setText(getDate(i));
             }
             // For example, source "NDLS" and destination "BCT" show as "NDLS to BCT".
-            holder.srcDstText.setText(searches.get(i).get(1) + " to " + searches.get(i).get(2));
+            holder.srcDstText.setText(getSource(i) + " to " + getDestination(i));
         }
 
         return view;
+    }
+
+    public String getSource(int i) {
+        return searches.get(i).get(INDEX_SOURCE);
+    }
+
+    public String getDestination(int i) {
+        return searches.get(i).get(INDEX_DESTINATION);
+    }
+
+    public boolean isDated(int i) {
+        // "ZZ" is compared without regard to case, so "zz" also marks an entry as undated.
+        return !searches.get(i).get(INDEX_DAY).equalsIgnoreCase(UNDATED_DAY);
+    }
+
+    /**
+     * Returns the date of the search as day-month-year, as shown in its row, or null when the
+     * search has no date.
+     */
+    public String getDate(int i) {
+        if (!isDated(i)) {
+            return null;
+        }
+        ArrayList<String> search = searches.get(i);
+        return search.get(INDEX_DAY) + "-" + search.get(INDEX_MONTH) + "-"
+                + search.get(INDEX_YEAR);
     }
 
     public static class RecentSearchHolder {
